The product row in the user's own list only tells the user something once a download is complete, and even then only when the stored progress is exactly 1.0F. While a product is still being cached the row shows nothing, so the user cannot tell whether a download is running or how far along it is. A progress value that is only a hair off or above 1.0F also keeps the marker hidden. The row should show live progress while a download runs, and the finished text once the download is complete.

Today the holder keeps the last DownloadInfo handed to refresh(info), and the plain refresh() recomputes a single yes/no decision. When downloadInfo is non-null and getProgress() equals exactly 1.0F, it makes cache_done visible. Otherwise it hides the view. The marker therefore has two states only. The adapter calls refresh() on the holder it finds as a user tag, most likely from a download progress callback. So the row is already being told about every progress step and simply throws that information away.

That is the gap I want to close. A row with a running download should say so, with a percentage, instead of looking the same as a row that was never downloaded. The finish test also depends on floating-point equality. If progress is probably computed as a ratio of bytes, it can end up at 0.9999999F or slightly above 1.0F instead of hitting 1.0F exactly. Either way the marker never appears.

I am splitting refresh() into three states. With no record, or with progress at or below 0F, the view stays GONE, which is what happens today for null. With progress at or above 1.0F, the row counts as finished. Anything in between shows the view with a percentage from a small private formatProgress helper. It truncates progress * 100 to an int and clamps at 99, so an unfinished download never claims 100%. The prefix "缓存 " follows the Chinese text the adapter already uses for labels such as "播放 ".

Reusing cache_done for the percentage raises one problem. Its finished text comes from the layout, and once I overwrite it with "缓存 45%", a recycled holder would carry that text into its finished state. So the constructor captures cache_done.getText() right after the view lookup, before any refresh can touch it, and keeps it in a private cacheDoneText field. The finished branch always sets that text back before showing the view. I considered hard-coding a finished string instead. That would override whatever the layout defines, and the layout should stay the single source of that wording.

I also considered adding a second TextView for progress. The layout is not mine to change here, and the holder would still look it up through findView with a new id that does not exist. Driving both states through the existing cache_done view keeps the change to this class.

Some examples, with null first. A null record hides the view now and still hides it afterwards; the adapter's refresh(null) on rebinding depends on that. A record at 1.0F is visible now and stays visible, now with the layout text restored explicitly. At 0.45F the row is hidden today and will show "缓存 45%". At 0.9999999F it is hidden today and will show "缓存 99%", because the truncation gives 99. A value just above 1.0F is hidden today and will count as finished. At exactly 0F, before any bytes arrive, the row stays hidden, as it does today. A very small positive value such as 0.001F shows "缓存 0%", which tells the user the download has started.

The public fields, both refresh signatures and the meaning of downloadInfo stay as they are, so the adapter's calls compile and behave the same for null and for completed records. The stale comment inside refresh() that describes the exact 1.0F rule becomes false and goes. The class comment at the top also has to describe the three states instead of a plain show/hide.

A test should bind the holder to an inflated row, record the initial text of cache_done, and then drive refresh(info) through null, 0F, 0.45F, 0.9999999F, 1.0F and a value above 1.0F. It should check visibility and text at each step. In particular, going from 0.45F to 1.0F on the same holder must restore the original layout text rather than leave the percentage behind.

@@ -2,7 +2,8 @@
  * Caches the views of one product row in the user's own list and tracks a download record for it.
  * Unlike most holders here, it extends BaseRecyclerAdapter.Holder and looks views up through that
  * class's findView helper. refresh(info) stores a record, and later refresh() calls recheck that
- * stored record to show or hide the cached marker.
+ * stored record: the marker shows the layout's cached text once the download is complete, a
+ * percentage while it is still running, and stays hidden when there is no record or no progress.
  */
 package galsabex.showdo.square.holder;
 
@@ -31,6 +32,11 @@
      */
     public DownloadInfo downloadInfo;
     public TextView cache_done;
+    /**
+     * Text the layout gives cache_done, kept so a recycled row that showed a percentage can show
+     * the finished text again.
+     */
+    private CharSequence cacheDoneText;
     public SquareMyProductHolder(View itemView) {
         super(itemView);
         header_img = (ImageView) findView(R.id.square_list_header_img);
@@ -48,6 +54,8 @@
         square_list_price_rel = (RelativeLayout)findView(R.id.square_list_price_rel);
         yishouwan = (ImageView)findView(R.id.yishouwan);
         cache_done = (TextView)findView(R.id.cache_done);
+        // Captured before any refresh can overwrite it with a percentage.
+        cacheDoneText = cache_done.getText();
     }
     /**
      * Storing the record first lets later plain refresh() calls after progress updates read the
@@ -58,12 +66,28 @@
         refresh();
     }
     public void refresh(){
-        // Only an exact progress of 1.0F counts as finished, so 0.99F or a null record hides the
-        // marker.
-        if(downloadInfo!=null&& downloadInfo.getProgress()==1.0F){
+        float progress = downloadInfo == null ? 0F : downloadInfo.getProgress();
+        if(downloadInfo == null || progress <= 0F){
+            // No record, or a download that has not started yet, hides the marker.
+            cache_done.setVisibility(View.GONE);
+        }else if(progress >= 1.0F){
+            // Anything at or above 1.0F counts as finished, so rounding above 1 still shows it.
+            cache_done.setText(cacheDoneText);
             cache_done.setVisibility(View.VISIBLE);
         }else {
-            cache_done.setVisibility(View.GONE);
+            cache_done.setText(formatProgress(progress));
+            cache_done.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a running download's progress; never reports 100% for an unfinished download.
+     */
+    private CharSequence formatProgress(float progress){
+        int percent = (int) (progress * 100);
+        if(percent > 99){
+            percent = 99;
+        }
+        return "缓存 " + percent + "%";
+    }
 }
